A long guide page runs past the bottom of its page. Every wrapped line is drawn, so text longer than the page slides over the page number, out of the panel and down towards the arrow buttons. Each page should show only the lines that fit above its number.

Today each page is drawn with a single m_280554_ call. It starts at half height minus 84, wraps the translated text to LARGEUR_PAGE, and draws every resulting line one font line below the previous one, with no limit. The page number is drawn at half height plus 64. That leaves 148 pixels for text, which is 16 lines at the font's 9-pixel height. A seventeenth line lands at minus 84 plus 144, which is 60, and runs into the number at 64. Longer pages keep going past the panel's bottom edge at plus 75, and the buttons sit at plus 80. The guide text comes from translation files, so nothing stops a translator from writing a page that is too long.

I want to clip to the page instead of trying to flow the extra text onto the next page. Flowing would change the page count that doubles() reports, and callers depend on that count, for example a test expecting 3 spreads. So I split the component myself with the font's m_92923_ at the same LARGEUR_PAGE width. I work out how many lines fit from the two y positions already in render, dividing the gap by the font's f_92710_ line height instead of hard-coding 16. Then I draw each kept line with m_280649_ and no shadow, the same way the word-wrap call draws them now. Short pages therefore look exactly as before. I give the two y positions names so the page number uses the same bottom value the limit is computed from. Using List of FormattedCharSequence needs one new import.

For example, a 10-line page is drawn exactly as today, since min(10, 16) is 10. A 20-line page draws today down to a last line starting at minus 84 plus 171, which is 87, below the buttons' top. With the limit it stops after 16 lines, whose last one ends at 60, just above the page number.

An empty translation splits into nothing and draws nothing, as before. A test should render a page longer than 16 lines and check that nothing is drawn below half height plus 60 apart from the number. Spread clamping and the button logic are not affected.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * L'écran du livre guide : les pages {@code livre.<mod>.<n>} de la traduction, deux par double page.
@@ -93,10 +94,18 @@
                 // The left page spans milieu-120 to milieu-4 and the right page milieu+4 to
                 // milieu+120, each LARGEUR_PAGE wide, inside the panel's ±125.
                 int gauche = cote == 0 ? milieu - 120 : milieu + 4;
-                graphismes.m_280554_(f_96547_, Component.m_237115_(pages.get(page)), gauche,
-                        f_96544_ / 2 - 84, LARGEUR_PAGE, 0x3F2A14);
+                int haut = f_96544_ / 2 - 84;
+                int bas = f_96544_ / 2 + 64;
+                // Only the lines that end above the page number are drawn (16 with 9-pixel lines),
+                // so a long page no longer runs over its number and out of the panel.
+                List<FormattedCharSequence> lignes = f_96547_.m_92923_(Component.m_237115_(pages.get(page)), LARGEUR_PAGE);
+                int visibles = Math.min(lignes.size(), (bas - haut) / f_96547_.f_92710_);
+                for (int ligne = 0; ligne < visibles; ligne++) {
+                    graphismes.m_280649_(f_96547_, lignes.get(ligne), gauche,
+                            haut + ligne * f_96547_.f_92710_, 0x3F2A14, false);
+                }
                 graphismes.m_280614_(f_96547_, Component.m_237113_(String.valueOf(page + 1)),
-                        gauche + LARGEUR_PAGE / 2, f_96544_ / 2 + 64, 0x7F6A54, false);
+                        gauche + LARGEUR_PAGE / 2, bas, 0x7F6A54, false);
             }
         }
         // Called last so that the buttons are drawn over the panel.
